Once a targeted notification goes out, the compose screen still holds the title, message, recipient chips and picked image. Tapping submit again silently re-sends the same notification. After a successful send the composer should reset, so each send starts from a clean form.

Today `processNotification` only shows the server's msg in an info dialog when the response has no error flag. Nothing else changes. `title` and `message` keep their text, and `notificationUsers` keeps its ids. The chips stay in `notificationChips`, and `notificationImageUri` still points at the picked image. A second tap on submit passes every check in `submitNotification` and posts the identical request again. Removing recipients one chip at a time is the only way to start over.

I want the reset to happen only on the success path, inside the `!response.body().getError()` branch, right after the info dialog. The error branch and `onFailure` keep the form as it is, so the user can fix something or retry without retyping. The `isAdded()` guard at the top of the callback already runs before this point, so touching views and calling `requireActivity` there is fine.

The reset lives in one small method placed next to `processNotification`, rather than inline in the callback, so it reads as one step. It does the following:
- clears the title, message and search text (clearing the search text also re-filters the adapter with an empty query through the existing TextWatcher);
- removes all chip views from `notificationChips` and clears `notificationUsers`, so the chip views and the id list stay in step;
- nulls `notificationImageUri` and clears the preview through Glide, since Glide loaded it.

`removeAllViews` assumes the chip group holds only the chips added by `addUserToChips`, which is probably so. The copied cache file is left alone, because the next pick overwrites or adds its own.

As an example, take title "Leg day", message "Gym closed at 6", and chips for ids 12 and 40. Under the present code, a second submit after success sends users "12,40" with the same title and body again. With the reset in place, that second tap finds no users, no title and no message. Because each failed check overwrites the text, it shows the snackbar "Please Insert a Message" and sends nothing. A test should check that after a success response the title, message and chip group are empty and `notificationUsers` is empty. It should also check that after an error response all of them are unchanged.

@@ -441,6 +441,20 @@
     }
 
     /**
+     * Empties the title, message, search text, recipient chips and picked image so the next
+     * notification starts from a clean form; called only after a successful send.
+     */
+    private void clearComposer() {
+        title.setText("");
+        message.setText("");
+        searchView.setText("");
+        notificationChips.removeAllViews();
+        notificationUsers.clear();
+        notificationImageUri = null;
+        Glide.with(requireActivity()).clear(notificationImage);
+    }
+
+    /**
      * Stores a new loading dialog in the shared field and posts the fields with the optional image
      * part, then shows the server's msg as an info dialog on success or as an error dialog when
      * its error flag is set.
@@ -457,6 +471,8 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (!response.body().getError()) {
                                 Dialog.dialogInfo(requireActivity(), "Success", response.body().getMsg(), null);
+                                // Only a successful send resets the form; errors keep it for a retry.
+                                clearComposer();
                             } else {
                                 Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
                             }
